The class-level client load runs only once. One test reloads the mod on the server side, so any test that runs after it sees server-side state, which contradicts the setup's own comment. Each test should start from a fresh client-side load. The client-side proxy and folder should also be checked directly, so the server comparison means something.

The setup is a static `@BeforeClass` method. Its comment claims that every test starts from a client-side load, but the load happens once for the whole class. `loadsOnEachSide` then calls `Loader.load` with `Side.SERVER`. After that, `Values.minecraftDir` points at a "server" temp folder and `EnderTanks.proxy` is the server proxy. JUnit 4 does not promise declaration order. If `loadsOnEachSide` happens to run first, `customItemStacksAndRecipes` and `onlyTheOldBucketNameIsRemapped` run against the server-side load, not the client one. Their outcome then depends on test order.

The simplest cure the file already points to is to load before every test. I make the setup a `@Before` instance method. Because GameRegistry state lasts across loads, I clear `GameRegistry.RECIPES` before loading, as `loadsOnEachSide` already does before its server reload. Otherwise a later `loadsOnEachSide` would see four recipes and `assertLoaded` would fail its `assertEquals(2, ...)`. Re-registering the block, item and tile on a repeated load is probably harmless, since the existing server reload already does that without clearing them. Restoring the client load at the end of `loadsOnEachSide` would be fragile, because a failing assertion would skip the restore.

With a fresh client load guaranteed, the server checks can be made sharper. Today the test asserts only that the server proxy's class name does not end in "ProxyClient". That check passes just as well if no load ever picks up the client proxy. I add the matching positive check on the client side. I also keep the client folder and assert that the server load moved `Values.minecraftDir` to a different folder. That makes the second `assertLoaded` truly read a new config.

For example, take a run order of `loadsOnEachSide` followed by `customItemStacksAndRecipes`. Today the second test starts with the server proxy and the server folder. Under the new setup it starts with a new client temp folder, the client proxy and exactly two recipes. Inside `loadsOnEachSide`, the client folder, for instance client123, must now differ from the server folder, for instance server456.

@@ -24,17 +24,20 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import dallelin.endertanks.common.tileentity.TileEntityEnderTank;
 
 public class LoadTest
 {
-	@BeforeClass
-	public static void loadOnTheClientSide() throws Exception
+	@Before
+	public void loadOnTheClientSide() throws Exception
 	{
-		// Runs once for the class, so every test starts from a client-side load.
+		// Runs before each test, so every test starts from a fresh client-side load even when
+		// another test has already reloaded the mod on the server side. GameRegistry state lasts
+		// across loads, so the recipe list is cleared first to keep exactly two recipes.
+		GameRegistry.RECIPES.clear();
 		Loader.load(EnderTanks.class, Side.CLIENT, Files.createTempDirectory("client").toFile());
 	}
 
@@ -55,7 +58,10 @@
 	@Test
 	public void loadsOnEachSide() throws Exception
 	{
-		assertLoaded(new File(Values.minecraftDir));
+		File clientDir = new File(Values.minecraftDir);
+		assertLoaded(clientDir);
+		// The client side must pick up the client proxy.
+		assertTrue(EnderTanks.proxy.getClass().getName().endsWith("ProxyClient"));
 		// After the client load, damage 1 of the bucket maps to its own private model.
 		assertEquals("endertanks:enderbucket_private#inventory", ModelLoader.MODELS.get(Values.itemEnderBucket, 1).toString());
 
@@ -63,6 +69,8 @@
 		// Values.minecraftDir now points at the server folder, so assertLoaded reads that folder's
 		// new config.
 		Loader.load(EnderTanks.class, Side.SERVER, Files.createTempDirectory("server").toFile());
+		// The server load must use its own folder, not the client's.
+		assertFalse(clientDir.equals(new File(Values.minecraftDir)));
 		assertLoaded(new File(Values.minecraftDir));
 		assertSame(EnderTanks.class, EnderTanks.INSTANCE.getClass());
 		// The server side must not pick up the client proxy.
